Opening a page of the analyzer by action code goes through one long switch in showView. Every case repeats the same call and break and differs only in which URL it names. That makes the action-to-page table hard to read at a glance, and adding a page means copying another three-line block into the delayed runnable.

I'd like the question "which page does this action open" answered in one compact place, separate from the loading-page and delay handling. What each action opens must stay exactly the same, including leaving the loading page up for codes that have no page.

Today showView does two unrelated jobs in one body. It loads the local loading page, then posts a runnable that runs 100 ms later. Inside that runnable, a switch on index picks a URL. Each of the eleven cases has the same shape: a call to webView.loadUrl with one constant, then a break. The default case just breaks. So each case carries three lines, but the only thing that differs between them is the constant. The navigation table and the act of loading are woven together, and the real content is hard to see.

The duplication is the cause. The switch is the only place that connects the public ACTION_ values to the private URL constants. Because each arm performs the load itself, the mapping cannot be read or reused apart from the side effect. A new page means another copied block inside a lambda.

My plan is to pull the mapping into a private static method, urlForAction. It takes an action value and returns the matching URL constant, or null when the value has no case. Each arm becomes a plain return. The runnable then asks for the URL once and calls webView.loadUrl only when the answer is not null. The loading of the placeholder, the 100 ms delay and the "// 延迟后再加载真实URL" remark stay where they are. The explanatory comment about ACTION_PRODUCT_INFO and the shared member-center URL moves onto the new method's javadoc, since that is now where the mapping lives.

I considered two other shapes. One is a static String array indexed by action value. It would be shorter, but the values are not contiguous: 3 is unassigned. The array would need a null hole at index 3 and a bounds check. Its correctness would also rest silently on the numeric values of the constants, and a reordering would break it without any compiler help. The other is a static Map filled in an initializer. That needs new imports and an initialization block for eleven fixed entries, and lookups would box the int. A switch that returns is what the code already suggests. It keeps every case label tied to its named constant, the compiler still rejects duplicate labels, and it needs nothing new.

I also considered skipping the loading page entirely when an action has no URL. The helper would make that easy, but it would change what the user sees for an unknown code. Today the placeholder stays on screen, and the javadoc on the ACTION_ constants describes exactly that. So the placeholder is still loaded unconditionally, and only the delayed load is skipped for null. That javadoc mentions "a case", so I reword it to refer to values the new method does not map, so it stays accurate.

Two worked examples make the equivalence concrete. With index 4, the present code loads the loading page, and 100 ms later the ACTION_PRODUCT_INFO case calls webView.loadUrl(PRODUCT_INFO_URL). With the new lines, urlForAction(4) returns PRODUCT_INFO_URL, the value is not null, and the same loadUrl call happens at the same moment. With index 3, the present code reaches default and breaks, so only the loading page remains. The new method returns null for 3, the if skips the load, and again only the loading page remains.

Some edge cases need a word. ACTION_PAYED_INFO and ACTION_MEMBER_CENTER point at constants that hold the same string. I keep each returning its own constant rather than merging them into a fall-through. That way the mapping reads the same as before, and neither constant loses its only use. The method is static because it touches only static constants, and it cannot throw. The lambda still captures index from showView, so threading and timing do not change. Values from arguments still flow the same way: onCreateView and refresh read ACTION_KEY with their existing defaults and pass the result to showView.

Outside code should not notice anything. The public ACTION_KEY and ACTION_ constants keep their names and values. Callers elsewhere in the program put ACTION_START, ACTION_HELP, ACTION_FAQ, ACTION_GO_PAY and the others under ACTION_KEY, and each of them still opens the page it opens today. showView stays private with the same signature. Nothing stored or sent to the site changes.

A test should pin the table down directly. Every ACTION_ constant should map to its expected URL, including both ACTION_PAYED_INFO and ACTION_MEMBER_CENTER giving the personal settings page. Values with no case, such as 3, -1 and 12, should give null. At the fragment level, a test that starts the fragment with ACTION_HELP under ACTION_KEY should still see the help URL once the delayed runnable has run. Another start with an unmapped value should leave the WebView on the loading asset.

The result is one place to read or extend when a page is added: a single return line next to its named constant. showView shrinks to its real job, which is showing the placeholder and then loading whatever the action maps to.

@@ -60,7 +60,7 @@
 
     /**
      * Values read under ACTION_KEY and dispatched by showView; 3 is not assigned, and any value
-     * without a case leaves the loading page on screen.
+     * that urlForAction does not map to a URL leaves the loading page on screen.
      */
     public static final int ACTION_START = 0;
     public static final int ACTION_HOME = 1;
@@ -153,46 +153,45 @@
         webView.loadUrl("file:///android_asset/loading.html");
         // 延迟后再加载真实URL
         webView.postDelayed(() -> {
-            // For example ACTION_PRODUCT_INFO (4) loads the product page; ACTION_PAYED_INFO and
-            // ACTION_MEMBER_CENTER load the same URL.
-            switch (index) {
-                case ACTION_START:
-                    webView.loadUrl(CHECK_LOGIN_URL);
-                    break;
-                case ACTION_HOME:
-                    webView.loadUrl(HOME_URL);
-                    break;
-                case ACTION_HELP:
-                    webView.loadUrl(HELP_URL);
-                    break;
-                case ACTION_PRODUCT_INFO:
-                    webView.loadUrl(PRODUCT_INFO_URL);
-                    break;
-                case ACTION_PAYED_INFO:
-                    webView.loadUrl(PAYED_INFO_URL);
-                    break;
-                case ACTION_GO_PAY:
-                    webView.loadUrl(GO_PAY);
-                    break;
-                case ACTION_FEEDBACK:
-                    webView.loadUrl(FEEDBACK);
-                    break;
-                case ACTION_CONTACT_US:
-                    webView.loadUrl(CONTACT_US);
-                    break;
-                case ACTION_MEMBER_CENTER:
-                    webView.loadUrl(MEMBER_CENTER);
-                    break;
-                case ACTION_FAQ:
-                    webView.loadUrl(FAQ_URL);
-                    break;
-                case ACTION_PRIVACY:
-                    webView.loadUrl(PRIVACY);
-                    break;
-                default:
-                    break;
+            String url = urlForAction(index);
+            if (url != null) {
+                webView.loadUrl(url);
             }
         }, 100);
+    }
+
+    /**
+     * Returns the page URL for an ACTION_ value, or null when the value has no page. For example
+     * ACTION_PRODUCT_INFO (4) gives the product page; ACTION_PAYED_INFO and ACTION_MEMBER_CENTER
+     * give the same URL.
+     */
+    private static String urlForAction(int action) {
+        switch (action) {
+            case ACTION_START:
+                return CHECK_LOGIN_URL;
+            case ACTION_HOME:
+                return HOME_URL;
+            case ACTION_HELP:
+                return HELP_URL;
+            case ACTION_PRODUCT_INFO:
+                return PRODUCT_INFO_URL;
+            case ACTION_PAYED_INFO:
+                return PAYED_INFO_URL;
+            case ACTION_GO_PAY:
+                return GO_PAY;
+            case ACTION_FEEDBACK:
+                return FEEDBACK;
+            case ACTION_CONTACT_US:
+                return CONTACT_US;
+            case ACTION_MEMBER_CENTER:
+                return MEMBER_CENTER;
+            case ACTION_FAQ:
+                return FAQ_URL;
+            case ACTION_PRIVACY:
+                return PRIVACY;
+            default:
+                return null;
+        }
     }
 
     @Override
